The registration tests pin down too little of when a member may move on. The identification screen is only checked with every field valid, so a Next button that is always enabled would pass. The login details case never sees Next come back after a changed password is confirmed again, so a button stuck disabled would pass its last check. Agreeing to the terms and then taking it back is not covered.

Please have the tests cover these steps in both directions, held back and released, and make the repeated screen set-up easier to read. Every existing check must stay.

The question these tests should answer for each registration screen is when the member is allowed to go on. That has two halves: the button is held back while something is missing or wrong, and it is released once everything is right. Reading the present cases with that in mind, most of them assert only one half, and in places the half they assert can be satisfied by a screen that is plainly broken.

Identification is the clearest example. The country-domain case types an identity number, a year of birth, an address and a mobile number, then asserts that nextBtn is enabled. That is the right check for what its comment promises. But nothing in that case ever expects the button to be disabled, so a Next that is enabled from the moment the screen opens, whatever the fields hold, satisfies it completely.

The login details case has the opposite weakness. It confirms a matching password and sees Next enabled, then changes the password to LinaPass2024z and sees Next disabled. After that it types linapass into both fields and again expects disabled. Since the button is already disabled before that last step, the final assertion cannot tell a rule that refuses linapass from a button that has simply got stuck. The message says the rules refuse the password, but the check does not prove it.

The way to make that last check mean something is to return to the enabled state first. I confirm LinaPass2024z in the second field and expect Next to be enabled, and only then type linapass twice. With the new order the expected answers run disabled, enabled, disabled, enabled, disabled, where the present lines give enabled, disabled, disabled. A button that never recovers now fails at the fourth expectation rather than slipping through to the end.

The extra disabled at the start of that sequence comes from splitting the first chained typing in two. After the password alone is typed, with the confirmation still empty, Next should be held back. I deliberately do not assert anything about the screen before any typing. Whether the button starts out disabled may depend on the layout rather than on the rule that follows the fields, and this case is about that rule.

For identification I want a case that starts from a complete form and empties one field at a time. Starting complete matters: if I started from an empty form and filled it up, a disabled button would say only that something is missing, not which field the screen is watching. Emptying exactly one field while the other three stay valid isolates that field, and typing its value again shows that the release works too.

Take the first field as an example. With 1098765432 typed and the rest valid, Next is enabled; the field is emptied and the case expects disabled; the same ten digits go back in and it expects enabled. The loop then does the same with 1985, the address and 598765432. The present lines give one answer for the whole screen, enabled. The new case gives eight, alternating, and its messages carry the index of the field so that a failure points at the one that is not being watched.

The address deserves one more check beyond being empty. The existing case establishes that a hyphenated name on a two-letter country domain is accepted, which is a claim about the address rule being lenient enough. The natural counterpart is that the rule still refuses something, so I retype the address as omar@ and expect Next to be disabled. I choose an address with no domain at all because no sensible rule accepts it; a domain without a dot would be more open to argument, and I do not want the test to settle that.

In the full walk through registration, the mismatch between OmarPass2024x and OmarPass2024y is already asserted as disabled, and the correction is followed directly by a tap on nextBtn. I put an explicit enabled check between the two. The assertion on the next screen would probably catch a failure anyway, but then the failure would be about the wrong screen, whereas the cause is a button that was not released by the mended confirmation.

Consent is where the missing direction matters most to a member. The walk checks that activateBtn is disabled before the terms are agreed to, then ticks termsConditionsCB and activates in one chain. Nothing asks what happens if the box is unticked again. Someone who withdraws agreement should not be able to activate, so the walk now ticks, expects enabled, unticks, expects disabled, ticks once more and carries on to the success screen as before.

These additions repeat the same set-up and the same lookup many times, and the file already repeats both. The intent for the login details screen with its two extras stands in two cases, and the identification form is typed out in two others. I move each into a small helper, together with one that says whether a button is enabled, so the cases read as a sequence of states. The address stays a parameter of the identification helper because it is the only value that differs between the two callers.

Emptying a field also becomes its own helper, since retype already does that before typing and the new loop needs it without the typing. I considered calling retype with an empty string, but that would push an empty text through the typing method of Member, whose handling of it would still have to be checked. Clearing the text directly is what retype does today, so its behaviour is unchanged. The digit clearing in confirm has its own reason, stated in its comment, and stays as it is.

I keep the tall-screen qualifier h1200dp on the new identification case, because its neighbour on the same screen has it and I want both to run under the same layout. The biometrics case only takes over the shared opening of the login details screen; it still taps the switch twice and still expects the sign-in screen not to remember the member. Its checks and their order do not move.

What remains to be confirmed by running is that the screens really behave this way. The buttons probably follow each text change and each tick, but if emptying the year of birth or withdrawing consent leaves a button enabled, the new checks fail, and that is a finding about the screen rather than a reason to soften them. No existing assertion is dropped or weakened, and the class comment gains a clause saying that no step can be left while it is incomplete.

@@ -28,8 +28,8 @@
 
 /**
  * Membership is verified, the one-time code sent is the one accepted, login details
- * and consents. No code of the first commit opens the identification screen, so the test starts
- * there.
+ * and consents; no step can be left while what it asks for is incomplete. No code of the first
+ * commit opens the identification screen, so the test starts there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -47,8 +47,29 @@
 
     /** Deletes what the field holds and types the text, as the member does. */
     private static Member retype(Member member, int field, String text) {
+        empty(member, field);
+        return member.type(field, text);
+    }
+
+    /** Deletes what the field holds. */
+    private static void empty(Member member, int field) {
         ((EditText) member.screen().findViewById(field)).getText().clear();
-        return member.type(field, text);
+    }
+
+    /** Opens the identification screen and fills it in, with the address given. */
+    private static Member identify(String email) {
+        Member member = new Member().open(new Intent(RuntimeEnvironment.getApplication(), IdentificationActivity.class));
+        return member.type(R.id.iqamaET, "1098765432").type(R.id.YOBET, "1985").type(R.id.emailET, email).type(R.id.mobileET, "598765432");
+    }
+
+    /** Opens the login details screen of a verified member, with nothing typed yet. */
+    private static Member openLoginDetails() {
+        return new Member().open(new Intent(RuntimeEnvironment.getApplication(), CreateLoginDetailsActivity.class)
+                .putExtra("EMAIL_Address", "lina@example.com").putExtra("insurer_code", 700002));
+    }
+
+    private static boolean enabled(Member member, int button) {
+        return member.screen().findViewById(button).isEnabled();
     }
 
     private static void confirm(Member member, String code) {
@@ -62,8 +83,7 @@
 
     @Test
     public void verifiedMemberConfirmsTheCodeSentAndCreatesLoginDetails() {
-        Member member = new Member().open(new Intent(RuntimeEnvironment.getApplication(), IdentificationActivity.class));
-        member.type(R.id.iqamaET, "1098765432").type(R.id.YOBET, "1985").type(R.id.emailET, "omar@example.com").type(R.id.mobileET, "598765432");
+        Member member = identify("omar@example.com");
         member.tap(member.screen().getString(R.string.registration_next_title));
         assertEquals("OTPActivity", member.screen().getClass().getSimpleName());
 
@@ -77,13 +97,19 @@
 
         // The login details: a confirmation that differs cannot be sent.
         member.type(R.id.passwordTIET, "OmarPass2024x").type(R.id.confirmPasswordTIET, "OmarPass2024y");
-        assertFalse(member.screen().findViewById(R.id.nextBtn).isEnabled());
-        retype(member, R.id.confirmPasswordTIET, "OmarPass2024x").tap(R.id.nextBtn);
+        assertFalse(enabled(member, R.id.nextBtn));
+        retype(member, R.id.confirmPasswordTIET, "OmarPass2024x");
+        assertTrue("a confirmation mended to match", enabled(member, R.id.nextBtn));
+        member.tap(R.id.nextBtn);
         assertEquals("PermissionActivity", member.screen().getClass().getSimpleName());
         assertEquals("OmarPass2024x", backend.store.byEmail("omar@example.com").password);
 
-        // The terms must be agreed to; then success, and on to sign in with the new details.
-        assertFalse(member.screen().findViewById(R.id.activateBtn).isEnabled());
+        // The terms must be agreed to and stay so; then success, and on to sign in with the new details.
+        assertFalse(enabled(member, R.id.activateBtn));
+        member.tap(R.id.termsConditionsCB);
+        assertTrue("the terms agreed to", enabled(member, R.id.activateBtn));
+        member.tap(R.id.termsConditionsCB);
+        assertFalse("the agreement taken back", enabled(member, R.id.activateBtn));
         member.tap(R.id.termsConditionsCB).tap(R.id.activateBtn);
         assertEquals("SuccessActivity", member.screen().getClass().getSimpleName());
         member.tap(member.screen().getString(R.string.login_submit_title));
@@ -95,30 +121,48 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void identificationTakesAnAddressOnACountryDomain() {
-        Member member = new Member().open(new Intent(RuntimeEnvironment.getApplication(), IdentificationActivity.class));
-        member.type(R.id.iqamaET, "1098765432").type(R.id.YOBET, "1985").type(R.id.emailET, "omar@al-noor.sa").type(R.id.mobileET, "598765432");
-        assertTrue(member.screen().findViewById(R.id.nextBtn).isEnabled());
+        Member member = identify("omar@al-noor.sa");
+        assertTrue(enabled(member, R.id.nextBtn));
+        retype(member, R.id.emailET, "omar@");
+        assertFalse("an address with no domain", enabled(member, R.id.nextBtn));
+    }
+
+    /** Next follows every field: any one of them emptied holds it back, and typed again releases it. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void identificationNeedsEveryField() {
+        Member member = identify("omar@example.com");
+        int[] fields = {R.id.iqamaET, R.id.YOBET, R.id.emailET, R.id.mobileET};
+        String[] details = {"1098765432", "1985", "omar@example.com", "598765432"};
+        for (int i = 0; i < fields.length; i++) {
+            empty(member, fields[i]);
+            assertFalse("field " + i + " emptied", enabled(member, R.id.nextBtn));
+            member.type(fields[i], details[i]);
+            assertTrue("field " + i + " typed again", enabled(member, R.id.nextBtn));
+        }
     }
 
     /** Next follows both fields, so a password changed after its confirmation, or one the rules refuse, cannot be sent. */
     @Test
     public void loginDetailsNeedAConfirmedValidPassword() {
-        Member member = new Member().open(new Intent(RuntimeEnvironment.getApplication(), CreateLoginDetailsActivity.class)
-                .putExtra("EMAIL_Address", "lina@example.com").putExtra("insurer_code", 700002));
-        member.type(R.id.passwordTIET, "LinaPass2024x").type(R.id.confirmPasswordTIET, "LinaPass2024x");
-        assertTrue(member.screen().findViewById(R.id.nextBtn).isEnabled());
+        Member member = openLoginDetails();
+        member.type(R.id.passwordTIET, "LinaPass2024x");
+        assertFalse("a password not confirmed yet", enabled(member, R.id.nextBtn));
+        member.type(R.id.confirmPasswordTIET, "LinaPass2024x");
+        assertTrue(enabled(member, R.id.nextBtn));
         retype(member, R.id.passwordTIET, "LinaPass2024z");
-        assertFalse("a password changed after its confirmation", member.screen().findViewById(R.id.nextBtn).isEnabled());
+        assertFalse("a password changed after its confirmation", enabled(member, R.id.nextBtn));
+        retype(member, R.id.confirmPasswordTIET, "LinaPass2024z");
+        assertTrue("the changed password confirmed", enabled(member, R.id.nextBtn));
         retype(retype(member, R.id.passwordTIET, "linapass"), R.id.confirmPasswordTIET, "linapass");
-        assertFalse("a password the rules refuse", member.screen().findViewById(R.id.nextBtn).isEnabled());
+        assertFalse("a password the rules refuse", enabled(member, R.id.nextBtn));
     }
 
     /** On a device with face unlock, the biometrics switch turned on and back off leaves nothing kept: the sign-in does not remember her. */
     @Test
     public void biometricsSwitchedBackOffIsNotKept() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, true);
-        Member member = new Member().open(new Intent(RuntimeEnvironment.getApplication(), CreateLoginDetailsActivity.class)
-                .putExtra("EMAIL_Address", "lina@example.com").putExtra("insurer_code", 700002));
+        Member member = openLoginDetails();
         member.tap(R.id.biometricSwitch).tap(R.id.biometricSwitch);
         member.open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         assertEquals("LoginActivity", member.screen().getClass().getSimpleName());
